Reloading the vacation periods throws away the rows before the server has answered, so a failed refresh leaves nothing to read. Two overlapping loads can also list every period twice.

Keep the current rows until a new answer replaces them, keep them when a load fails, and let only the newest load decide what is listed. Rows should be readable but not tappable or swipeable while loading. If the reload after visiting the period screen fails, a tap should load again instead of opening possibly outdated data. Opening the screen should no longer pause the UI thread.

The heart of the problem is the order of work in fetchHolidayData. It calls adapter.clear() first and only then asks for the periods with getVacationPeriods. Everything the user could read is dropped on the hope that an answer comes. When onError runs instead, it stops the spinner and shows general_error, but nothing puts the old periods back, because by then nobody holds them.

Take a parent with two periods, A and B, who pulls to refresh with no connection. Under the present lines the adapter goes from two items to zero, the request fails, the toast appears and the adapter stays at zero. The server still has both periods, yet the screen holds none. With the new order the adapter holds A and B throughout, the toast appears, and A and B are still there afterwards.

The second weakness is that an answer is not tied to the request that caused it. acceptResponse appends to whatever the adapter field points at when it runs. Suppose the view is created, a request starts, and the view is created again before the answer arrives. Both requests clear the adapter at their start, then the first answer adds A and B, and the second adds A and B again. The list ends with four rows for two periods.

Moving clear() into acceptResponse would already cure the plain duplicates, since each answer would then replace the last. It would still let a slow older answer overwrite a newer one, for instance putting back the dates from before a change. So I number the loads: fetchHolidayData raises latestLoad and keeps its own value in load, and both callbacks return at once when the two differ. In the example the first answer carries 1 while latestLoad is 2, so it is ignored, and the second gives two rows.

Cancelling the older request would be the other route, but that depends on what VolleyFeedHandles offers, and I would have to check whether it exposes anything of the kind. A counter needs nothing from outside this class. It also covers the error side: a superseded load that fails should not show a toast or stop the spinner of the load that is still running. The callbacks probably arrive on the main thread, as Volley delivers them there by default, so a plain int is enough.

In acceptResponse I first gather the periods in a local list, still copying ChildId from each wrapper, and only then hand them to showPeriods, which clears, adds and notifies. The swap therefore happens in one go, with the periods in the same order as in the answer. An empty answer still leads to an empty list, which is right: the server has said there are no periods, and that is different from not having answered at all.

Keeping rows on screen during a load brings a new question: what may the user do with them? Until now there was no data behind the rows while a request ran. If they stay fully live, a swipe could act on a row that the answer is about to replace, and a tap could open a period whose newer version is on its way. I prefer to keep them readable only. itemClicked returns early while loading is true, and the touch helper is detached with attachToRecyclerView(null) and attached to history again when the load ends. The spinner is on during that time, so the pause has a visible cause.

The return from VacationPeriodActivity deserves separate care. The visit may have changed the period, so the rows are suspect until an answer arrives. If that reload fails, the old rows are kept, and opening one could put outdated values in front of the user for another round of editing. onActivityResult therefore sets outdated, and only an accepted answer clears it. A tap while it is set starts a fresh load. A failed pull-to-refresh without such a visit does not set the flag, so those rows open as usual once the load is over.

I considered emptying the list in that one case instead, since that is what happens today. It would bring back the very complaint for the moment when the user most wants to see the list. I also considered looking at resultCode to decide whether anything changed, but the present code reloads whatever the code is, and I do not want to rest on what the period screen reports. Treating every return as a possible change costs at most one extra tap after a failure.

There are three ways into a load at present, and they differ slightly. refresh() switches the spinner on directly, while getRealView and onActivityResult each post a Runnable that does so and then call fetchHolidayData themselves. With a loading flag and the swipe handling to maintain, three copies would soon drift apart, so all of them go through refresh(), and loadEnded is its counterpart for both outcomes.

The posted Runnable has a small trap of its own. It always calls setRefreshing(true), no matter what has happened since it was queued. If a load ended before the Runnable ran, the spinner would come on with nothing left to stop it. In refresh() the Runnable passes the loading flag instead, so a late run after the end of a load sets the spinner to false.

getRealView also sleeps for 50 milliseconds right before the first fetch. Perhaps that was meant to give the spinner time to appear, but it cannot do so: the view is created on the UI thread, the same thread that has to run the posted Runnable. The sleep only delays the screen, and posting already defers the spinner properly, so the first load can simply be refresh().

The order inside the success path matters for callers. The existing screens test waits until the adapter holds one item and then taps row 0, so a tap must be accepted as soon as rows are present. That is why loadEnded and the reset of outdated come before showPeriods. BNetActivity only relies on newInstance and the class itself, and neither changes. The public fields keep their names and types too, because that test reads adapter and history directly.

Tests should pin down the outcomes rather than the flags. One loads two periods, makes the next request fail and expects two items still there. Another holds back the first answer, starts a second load, releases both and expects each period once, in both arrival orders. A third returns from the period screen with a failing reload, taps a row and expects a new request and no started activity, then lets that request succeed and expects the next tap to open the period, provided it is still open for editing. A tap during a running load should start nothing.

@@ -3,9 +3,12 @@
  * last edited today or later. It reuses the illness layout and hides that layout's add button, so
  * no new period can be created from this screen. fetchHolidayData sends one request for the
  * profile id. The answer is grouped by child, and the code flattens it into the adapter, tagging
- * each period with its child id. The spinner stops on success and on error, and a toast is shown
- * on error only while the fragment is attached. Returning from the period screen reloads the list,
- * and queued deletions are uploaded in onPause.
+ * each period with its child id. The rows on screen stay until an answer replaces them, so a failed
+ * load keeps them, and only the answer to the newest request counts. Rows can be read but not
+ * tapped or swiped while a load runs. The spinner stops on success and on error, and a toast is
+ * shown on error only while the fragment is attached. Returning from the period screen reloads the
+ * list; until that has worked, a tap loads again instead of opening a row that may be outdated.
+ * Queued deletions are uploaded in onPause.
  */
 package dk.velberel.bnet.fragments;
 
@@ -60,42 +63,75 @@
 
     public int childCount;
 
+    // Number of the newest request. Answers to older requests are ignored.
+    private int latestLoad = 0;
+
+    // True from the start of a load until the newest request has succeeded or failed.
+    private boolean loading = false;
+
+    // True from the return from the period screen until an answer has replaced the rows, because
+    // the visit may have changed the period that was opened.
+    private boolean outdated = false;
+
 
     /**
      * Unlike the per-child history requests, one call returns every child's periods. The answer
-     * arrives in the anonymous listener below.
+     * arrives in the anonymous listener below. Call refresh instead of this method, as it also
+     * prepares the screen for the load.
      */
     private void fetchHolidayData() {
+        final int load = ++latestLoad;
         VolleyFeedHandles vrh = new VolleyFeedHandles(getActivity());
-        adapter.clear();
 
         vrh.getVacationPeriods(Profile.getInstance().id, new NetworkListener<VacationPeriodWrapper[]>() {
             @Override
             public void acceptResponse(VacationPeriodWrapper[] res) {
-
+                if (load != latestLoad) {
+                    return;
+                }
+
+                List<VacationPeriod> periods = new ArrayList<>();
                 for (VacationPeriodWrapper vpWrapper : res) {
                     for (VacationPeriod vp : vpWrapper.VacationPeriods) {
                         // Copies the wrapper's child id into each period, so every row still knows
                         // its child after the groups are flattened into one list.
                         vp.ChildId = vpWrapper.ChildId;
-                        adapter.addItem(vp);
+                        periods.add(vp);
                     }
                 }
-                // Notifies once after all wrappers are added. An empty answer leaves the cleared
-                // adapter empty.
-                adapter.notifyDataSetChanged();
-                swipeContainer.setRefreshing(false);
+
+                // The rows can be used again from the moment they are in the adapter.
+                loadEnded();
+                outdated = false;
+                showPeriods(periods);
             }
 
             @Override
             public void onError(String message, int errorCode) {
-                swipeContainer.setRefreshing(false);
+                // A newer request is running and reports its own result.
+                if (load != latestLoad) {
+                    return;
+                }
+
+                // The rows from the last successful load stay in the adapter.
+                loadEnded();
                 // getActivity is null once the fragment is detached, so the toast is skipped then.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.general_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces all rows in one go and notifies once. An empty list leaves the adapter empty.
+     */
+    private void showPeriods(List<VacationPeriod> periods) {
+        adapter.clear();
+        for (VacationPeriod vp : periods) {
+            adapter.addItem(vp);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public static VacationPeriodFragment newInstance() {
@@ -112,9 +148,30 @@
 
     }
 
+    /**
+     * Starts a load. The current rows stay readable, but taps and swipes are off until it ends.
+     */
     private void refresh() {
-        swipeContainer.setRefreshing(true);
+        loading = true;
+        mItemTouchHelper.attachToRecyclerView(null);
+
+        swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the flag here, so the spinner stays off if the load has already ended.
+                swipeContainer.setRefreshing(loading);
+            }
+        });
         fetchHolidayData();
+    }
+
+    /**
+     * Counterpart of refresh, for success and error alike.
+     */
+    private void loadEnded() {
+        loading = false;
+        mItemTouchHelper.attachToRecyclerView(history);
+        swipeContainer.setRefreshing(false);
     }
 
     @Override
@@ -133,14 +190,6 @@
             }
         });
         swipeContainer.setColorSchemeResources(R.color.main);
-
-        swipeContainer.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeContainer.setRefreshing(true);
-                                }
-                            }
-        );
 
         history = (EmptyRecyclerView) view.findViewById(R.id.dual_header_history_container);
 
@@ -168,18 +217,23 @@
         // Hidden, so this screen has no way to add a period.
         fab.setVisibility(View.GONE);
 
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        fetchHolidayData();
+        refresh();
         return view;
     }
 
     @Override
     public void itemClicked(HistoryItemView view, int position) {
+        // The rows are about to be replaced, so they are only for reading now.
+        if (loading) {
+            return;
+        }
+        // The reload after the last visit to the period screen failed. Gets fresh rows first, as
+        // this one may show the period as it was before that visit.
+        if (outdated) {
+            refresh();
+            return;
+        }
+
         String message = "itemClicked " + position;
 
         Calendar itemCal = Calendar.getInstance();
@@ -201,15 +255,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads after any return from VacationPeriodActivity, whatever the request or result
-        // code.
-        swipeContainer.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeContainer.setRefreshing(true);
-                                }
-                            }
-        );
-        fetchHolidayData();
+        // code. The rows count as outdated until a load has succeeded.
+        outdated = true;
+        refresh();
     }
 
 
